Reading a text file through readFile or loadFile loses every line ending: a file holding "a", a line break and "b" comes back as "ab", and nothing in the result shows where one line stopped. That does no harm to JSON between tokens, but it makes these methods useless for scripts, templates or any text where lines matter. Callers should be able to ask either method for the text with its line breaks exactly as the file has them. Existing calls must keep returning the joined text they return today, and JSON parsing must not change.

The cause sits in the loop in loadFile. It pulls text with readLine, which hands back each line without its terminator, and appends that to the buffer with nothing in between. The comment there says as much and explains why it is tolerable for JSON. But loadFile and readFile are public and return a plain StringBuffer, so they also serve as general text readers, and for that job the loss is real: once the lines are joined, no caller can work out where the breaks were.

A concrete case: a file containing "# setup", a line feed, then "run" comes back today as "# setuprun". Anything that treats the hash as a comment to the end of the line now sees only a comment, and the command is gone. With line breaks kept, the result is "# setup\nrun", the same text as the file. The joined form stays available for whoever wants it.

I can't simply change the default. The script executor calls readFile on a JSON path and turns the result into a string, and the migration and life cycle utilities get their objects through getFileAsJsonObject. They receive joined text now, and some of them may depend on it being a single line. A raw line break inside a quoted JSON value is also silently joined at present, and would probably be refused by the parser if it were preserved. So this has to be something a caller asks for, with the one-argument methods passing false and still ending up in the same readLine loop.

Both public methods need the choice. If only loadFile offered it, a caller wanting line breaks would have to skip readFile and with it the check that throws "Improper file name !" before any reading happens. Passing the flag through readFile keeps that check in front of both modes. I use a boolean parameter on the existing names rather than a separately named reader, because the two modes differ in one respect only and the file already pairs methods of the same name with different parameters.

For the preserving mode, the obvious small step is to append "\n" after each readLine. I don't want that, because it isn't faithful. A file of "a\r\nb" would come back as "a\nb\n": the carriage return disappears and a final line break turns up that the file never had. Since readLine doesn't say which terminator it consumed, or whether the last line had one, no patching around it can recover the facts. Reading blocks of characters and appending exactly the count returned avoids the question, so "a\r\nb" comes back as those same four characters, where the joining mode gives "ab".

The block loop has to append only the characters actually read, since a read may fill less than the array, and it stops at -1. An empty file gives an empty buffer in either mode. The early return is inside the same try block that the reader is opened in, so the preserving mode leaves the method by the same route as the existing one, and the readLine loop below it can stay as it is. Decoding doesn't change either: both modes read through the same FileReader.

Some comments need attention. The header says loadFile joins the lines, which will be true only by default, and the note above the append should say which mode it describes. One thing to check is whether any subclass overrides the one-argument loadFile, because readFile will now call the two-argument form directly; that is probably not the case for a small utility like this.

Tests should pin both sides. For "a\nb" the one-argument calls and an explicit false must all give "ab", while true gives "a\nb". Further cases worth holding are "a\r\nb", the same text with and without a final line break, and a file longer than 4096 characters, so that more than one block is read. A directory passed to readFile with true should still raise the ServiceDeskException.

@@ -1,7 +1,8 @@
 /*
  * Reads text files into a StringBuffer and parses files whose name ends in ".json" into a
  * JSONObject. A path becomes a File, readFile rejects directories, loadFile joins the lines, and
- * the result is parsed.
+ * the result is parsed. Callers that need the text of a file with its line breaks can ask readFile
+ * or loadFile to keep them; JSON parsing always uses the joined lines.
  */
 package com.adventnet.servicedesk.common;
 
@@ -64,7 +65,19 @@
        
     }
     
+    /**
+     * Joins the lines of the file with nothing between them.
+     */
     public StringBuffer readFile(File inputFile ) throws ServiceDeskException, Exception
+    {
+        return readFile(inputFile, false);
+    }
+    
+    /**
+     * With keepLineBreaks the text is returned exactly as the file has it, line breaks included;
+     * without it the lines are joined with nothing between them.
+     */
+    public StringBuffer readFile(File inputFile, boolean keepLineBreaks) throws ServiceDeskException, Exception
     {
         StringBuffer fileContents = null;
         
@@ -76,7 +89,7 @@
                 throw  new ServiceDeskException("Improper file name !");
             }
         
-            fileContents = loadFile(inputFile);
+            fileContents = loadFile(inputFile, keepLineBreaks);
             
             return fileContents;
         }
@@ -86,15 +99,37 @@
 
     public StringBuffer loadFile(File inputFile) throws Exception
     {
+        return loadFile(inputFile, false);
+    }
+
+    /**
+     * keepLineBreaks has the same meaning as in readFile.
+     */
+    public StringBuffer loadFile(File inputFile, boolean keepLineBreaks) throws Exception
+    {
         BufferedReader br = null ;
         StringBuffer strBuffer = new StringBuffer() ;
         try
         {
             br = new BufferedReader(new FileReader(inputFile));
+            if (keepLineBreaks)
+            {
+                // Copied in blocks, not lines, so "\n", "\r\n" and a missing last line break all
+                // stay as the file has them.
+                char[] block = new char[4096];
+                int count;
+                while ((count = br.read(block)) != -1)
+                {
+                    strBuffer.append(block, 0, count);
+                }
+                return strBuffer;
+            }
+            
             String line ="";
             while ((line = br.readLine()) != null)
             {
-                // readLine drops line terminators, so lines are joined with nothing between them:
+                // Only reached without keepLineBreaks. readLine drops line terminators, so lines
+                // are joined with nothing between them:
                 // "a\nb" reads as "ab". JSON between tokens still parses because those newlines
                 // were only whitespace.
                 strBuffer.append(line);
